Several checks in the order detail tests claim that a refused action "sends nothing" or "changes nothing", but they run the moment after the tap. The screen talks to the stub server asynchronously, so a request sent by mistake would land after the assertion and the test would still pass. The test that releases a client without choosing a group never checks that the client stayed put. The test that taps a waiting lease never checks that no lease screen opened. These negative checks should only pass when the refusal really held, not because they ran too early.

The file drives OrderDetailActivity against a stub server whose Store is shared with the test thread. When the tests add leases to the Store themselves, they do it inside `synchronized (TestServer.get().store)`. So requests from the screen are probably answered on another thread, and their effects on the order's JsonObject show up some time after the tap that caused them. The positive checks already allow for this by polling with `TestServer.waitFor` until the expected state appears. The negative checks cannot poll, because there is no state to wait for. They run straight after `performClick()`, and that is their weakness.

The clearest case is `aPoolOrderTakesNoFollowUpBeforeItIsTaken`. It types "跟进", taps `order_send`, checks the refusal toast, taps `order_ding`, and then asserts `assertFalse(order.has("logs"))`. The comment above says "nothing is sent", but the assertion cannot tell. Suppose the screen showed the toast and posted the follow-up anyway. At the moment of the assertion the request is still in flight, `order.has("logs")` is false, and the test passes. Only later would the stub write a "logs" array into the order. The check only proves that the write had not landed yet.

`releasingToAGroupPutsTheClientInThatGroupsPool` has a gap of the same kind. It taps confirm twice with no group chosen and checks that the latest toast is "请选择小组". It then goes on to choose "曲江二组". Nothing checks that those early confirms left the client alone. If they sent a release with no group, `owner_id` would become 0 on the server. The later final assertion `assertEquals(0, Store.num(order, "owner_id"))` would pass whichever request had cleared it, so the bug would go unnoticed. The test should show that after the refused confirm, and after time for any reply, the screen is not finishing and `owner_id` still equals `me`. The order is created with `me` as its second argument, which the pool test's comment marks as the owner. So the stored `owner_id` is probably `me` at that point.

`aSignedOrderListsItsLeasesToChooseFrom` taps the waiting lease's row, the one with rent_begin "2026-01-01". It checks the toast "该租约正在审核中" and that the dialog closes. Its comment says the tap "shows a toast instead of opening it", but only the toast half is checked. A screen that toasted and then opened the lease anyway would pass. `shadowOf(detail).getNextStartedActivity()` is already used in the pool test to show that no screen was started. The same check fits here. Before the row tap, the only action in this test was `order_sign`, which opens the "df" dialog rather than a screen. So the queue of started activities should probably be empty, unless the tap wrongly opened something.

To make these checks honest I need one shared step. It should give the stub server time to receive a request it should never get, and give the main looper a chance to handle the reply. A private static helper beside `text` is the natural place for it. It sleeps for a short, fixed time and then calls `ShadowLooper.idleMainLooper()`. `Thread.sleep` is already used in this file for the sign button's one-tap-a-second limit, and `idleMainLooper` is already how the tests let the UI catch up. The helper adds no new kind of waiting. I choose 500 ms. That is well above a local round trip to an in-process stub, and it keeps the three tests that use it cheap.

I considered polling with `TestServer.waitFor` for the negative condition instead. It would succeed at once, because the condition is already true before anything happens, so it would recreate the same race. Another option was a follow-up request known to reach the server after any stray one. But a pool order has no such harmless request on this screen, and the approach would tie the test to the server's ordering. A bounded sleep followed by idling the looper is simple and matches the file's style.

The helper throws InterruptedException. So the three test methods that call it need `throws Exception`, the same way the recreation test is already declared. This changes nothing for the other file that calls `open(order, "myorder")`, because `open` keeps its signature and behaviour.

In the pool test, the step goes after both taps, so one wait covers both the follow-up request and anything `order_ding` might trigger. The toast check stays before the `order_ding` tap, as now, because that tap may show a toast of its own. After the wait, the existing checks run: no started activity and no "logs" on the order. I also add one more check: no row with "跟进" appears in `order_linerv`. The order has no logs, so a row with that text could only come from the screen adding the refused follow-up to its own list. `Stewards.row` returns null when no row matches, as the `!= null` checks elsewhere in the file show.

In the release test, the step goes right after the toast assertion and before the groups list is read. Idling the looper there should not close the `FangDialogFragment`, because nothing the test did there asks it to close. The later lookups of `fang_rv`, the group tap and the final confirm keep working on the same `dialog` and `confirm` references.

In the lease test, the step replaces the bare `ShadowLooper.idleMainLooper()` that comes before `assertFalse(dialog.isAdded())`. The helper ends with that same idle, so the comment about `onItemClick` always dismissing stays true and the dialog check still sees the dismissal. The started-activity check goes between the step and the dialog check.

The file's header comment describes how checks read the screen and the order. I extend it with one sentence saying that checks that a refused tap changed nothing first give the server time to answer. Without it, the next reader might wonder why a sleep sits in the middle of a test. No existing assertion is removed or weakened. Every change either delays an existing negative check until it means something, or adds the missing half of a claim that a comment already makes.

@@ -5,6 +5,8 @@
  * order. open starts the screen for an order id, with the "order" extra telling where it was
  * opened from. It waits until the customer name shows, so each check begins after the first load.
  * Checks read both the screen and the order's JsonObject, which is read again after each change.
+ * A check that a refused tap changed nothing first gives the server time to receive and answer a
+ * request that should never have been sent, so it cannot pass only because it came too early.
  */
 package com.example.jiajiale.clients;
 
@@ -59,6 +61,15 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets a request that a refused tap might still have sent reach the Store, and its reply reach
+     * the screen, before checking that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -109,7 +120,7 @@
     }
 
     @Test
-    public void releasingToAGroupPutsTheClientInThatGroupsPool() {
+    public void releasingToAGroupPutsTheClientInThatGroupsPool() throws Exception {
         long me = Store.num(Stewards.login(), "id");
         JsonObject order = Stewards.order("merch", me, 0, 0, "放手客户", 1);
         OrderDetailActivity detail = open(order, "myorder");
@@ -129,6 +140,11 @@
         confirm.performClick();
         // With no group chosen, confirming only shows a toast that asks for one.
         assertEquals("请选择小组", ShadowToast.getTextOfLatestToast());
+        // The refused confirm releases nothing: once any reply could be in, the client still
+        // belongs to this steward and the screen stays open.
+        settle();
+        assertFalse(detail.isFinishing());
+        assertEquals(me, Store.num(order, "owner_id"));
         RecyclerView groups = dialog.getView().findViewById(R.id.fang_rv);
         TestServer.waitFor(() -> Stewards.row(groups, "曲江二组") != null);
         Stewards.row(groups, "曲江二组").performClick();
@@ -182,7 +198,7 @@
     }
 
     @Test
-    public void aPoolOrderTakesNoFollowUpBeforeItIsTaken() {
+    public void aPoolOrderTakesNoFollowUpBeforeItIsTaken() throws Exception {
         Stewards.login();
         // Owner 0 makes this a pool order that no steward has taken.
         JsonObject order = Stewards.order("merch", 0, 0, 0, "未保护客户", 1);
@@ -193,13 +209,18 @@
         // A follow-up on an untaken order is refused with a toast, and nothing is sent.
         assertEquals("需要您先保护该订单,在我的客户进行处理", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.order_ding).performClick();
+        // A request either tap might still send is given time to arrive before the checks that
+        // nothing happened.
+        settle();
         // The order_ding button starts no screen for a pool order.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
         assertFalse(order.has("logs"));
-    }
-
-    @Test
-    public void aSignedOrderListsItsLeasesToChooseFrom() {
+        // Nor does the refused follow-up show up in the screen's own log list.
+        assertEquals(null, Stewards.row(detail.findViewById(R.id.order_linerv), "跟进"));
+    }
+
+    @Test
+    public void aSignedOrderListsItsLeasesToChooseFrom() throws Exception {
         long me = Store.num(Stewards.login(), "id");
         JsonObject order = Stewards.order("merch", me, 0, 0, "已签约客户", 4);
         JsonObject signed, waiting;
@@ -228,7 +249,9 @@
         Stewards.row(leases, "2026-01-01").performClick();
         // Tapping the waiting lease shows a toast instead of opening it.
         assertEquals("该租约正在审核中", ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper();
+        settle();
+        // Nor does it open the lease in another screen once any reply is in.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
         // The dialog closes after any row tap, because onItemClick always dismisses.
         assertFalse(dialog.isAdded());
     }
